Tile maps can only be read after loading. There is no way to change a cell at runtime, for example to open a door, clear a block or mark a cell as visited. Today a caller would have to reach into the raw short array and rebuild the bit layout by hand, with no range checks and no bounds check. The map should let callers overwrite a cell and build packed values from index, group and attribute, with the same bounds behaviour as reading. It should also provide writers that mirror the existing flag and index lookups, including their minus-one convention.

Right now the class is read-only once it is built. `loadFromResource` fills `tiles` from the stream and hands it to the constructor. After that the only operations are `tileAt`, which bounds-checks the coordinates and returns the stored short, and the decoders `getAttribute`, `getIndex` and `getGroup`, which pull bits 12–15, 0–8 and 9–11 out of a value. On top of those sit `getFlagAt` and `getIndexAt`, which decode a cell and subtract 1 so that a raw zero reads as -1.

The gap is the write direction. Nothing packs an index, a group and an attribute back into one value, and nothing stores a value into a cell. The array is package-visible, so code in the same package could poke at it directly. That code would repeat the row-major formula `x + y * widthTiles`, skip the bounds check that `tileAt` makes, and hand-roll the shifts with no guard against a part that overflows its field. An index of 512, for instance, would silently spill into the group bits. Changing a cell during play is the natural next thing a map like this gets used for, and the packing rules belong next to the decoders that already know them.

I want four things, all serving that one purpose. First, a raw store `setTileAt(x, y, value)`, the mirror of `tileAt`. Second, a static `packTile(index, group, attribute)`, the inverse of the three decoders. Third and fourth, `setFlagAt` and `setIndexAt`, the mirrors of `getFlagAt` and `getIndexAt`. Each of these changes one field of a cell and keeps the other two.

For the bounds check I move the existing condition out of `tileAt` into a private `checkBounds(x, y)` and call it from both `tileAt` and `setTileAt`. The condition stays character for character the same: `x < 0 || x >= widthTiles || y < 0 || y >= heightTiles`. It still throws a bare `IndexOutOfBoundsException`, so readers see no difference. The doc comment on `tileAt` still holds. With `widthTiles` 10, cell (3, 2) is still element 23, and out-of-grid coordinates still throw instead of wrapping. I prefer the shared helper to a second copy of the condition, because the two must never drift apart. A cell that can be read should be writable, and the reverse.

`setTileAt` casts to `short`, so only the low 16 bits are kept. That matches how `loadFromResource` already stores values read from the stream. There is one subtlety I have to document honestly. `tileAt` returns the stored short widened to int, so any value with the top bit set comes back negative. `packTile(0, 0, 8)` is 0x8000, which becomes -32768 on a later read. The decoders shift and mask, so `getAttribute(-32768)` is still 8. The fields round-trip even where the raw int does not. I say exactly that in the comment instead of promising that `tileAt` returns the same int.

`packTile` checks each part against its field width: index 0..0x1FF, group 0..7, attribute 0..0xF. It throws `IllegalArgumentException` with the offending value otherwise. The alternative is to mask the inputs silently, the way the decoders mask their output. But a caller passing index 600 almost certainly has a bug, and masking would turn it into index 88 on some unrelated tile. Failing loudly is better.

I make `packTile` static because it touches no instance state. The decoders are instance methods and I leave them alone; callers already use them that way, and changing them is not part of this task. For the decoders' own doc example, `packTile(5, 1, 3)` is `3 << 12 | 1 << 9 | 5`, which is 0x3000 + 0x200 + 5 = 0x3205. The decoders' doc takes that back apart into attribute 3, group 1 and index 5, which confirms the two directions agree.

`setFlagAt(tx, ty, flag)` reads the cell through `tileAt`, which also gives the bounds check. It then repacks the cell with the existing index and group and `flag + 1` as the attribute, and stores the result through `setTileAt`. `setIndexAt` does the same with `index + 1` in the index field. Adding 1 is the exact inverse of the subtract-1 in the getters. `getFlagAt` after `setFlagAt(x, y, f)` yields `f`, and passing -1 writes a raw zero, the "nothing here" value. Background's painter probably skips cells whose attribute is zero, so `setFlagAt(x, y, -1)` is likely the way to blank a cell visually. Index and group survive, so a later `setFlagAt` can bring the cell back. The allowed ranges follow from the field widths: flags -1..14 and indices -1..510. A flag of 15 becomes attribute 16, and `packTile` rejects it with an `IllegalArgumentException`.

Here is a worked example. Take a cell holding 0x3205. Today `getFlagAt` gives 2 and `getIndexAt` gives 4, and there is nothing more one can do with the cell. After the change, `setFlagAt` on that cell with flag 0 repacks index 5, group 1 and attribute 1 into 0x1205. `getFlagAt` then gives 0 and `getIndexAt` still gives 4. A following `setIndexAt(..., 9)` stores index 10, giving 0x120A. `getIndexAt` now reads 9, `getFlagAt` still reads 0, and `getGroup(tileAt(...))` is still 1.

Second example: a map loaded with width or height zero has an empty `tiles` array. Every `setTileAt` or setter call throws `IndexOutOfBoundsException` from `checkBounds`, exactly as `tileAt` already does. So no new failure mode appears there.

Edge cases worth calling out: a negative coordinate or one equal to the width or height throws before anything is written. A rejected `packTile` in `setFlagAt` or `setIndexAt` throws before `setTileAt` runs, so the cell is left untouched. There is no partial write, because the whole new value is built first and stored in one assignment. Nothing about the resource format changes: `loadFromResource` reads the same header and values, and edits live only in memory.

Nothing else has to change. Existing callers use only `loadFromResource`, `tileAt`, the three decoders, and the width, height and tile-size getters. Their signatures and results stay as they are, so both rendering paths keep getting what they get today. I also update the header comment so it no longer describes the class as read-only in effect. It now mentions that cells can be rewritten and that the setters add the 1 back.

A test should pin down several things. `packTile(5, 1, 3) == 0x3205`. Each of the three parts just past its limit (512, 8, 16) and just below zero throws `IllegalArgumentException`. `setTileAt` followed by `tileAt` gives back a value with the same three decoded fields, including one with attribute 8 or higher, where the raw int comes back negative. `setFlagAt` and `setIndexAt` round-trip through `getFlagAt` and `getIndexAt` for -1, 0 and the top of each range, and each leaves the other two fields untouched. Out-of-grid coordinates throw `IndexOutOfBoundsException` from every setter, and the cell is unchanged after any rejected call.

@@ -4,6 +4,9 @@
  * size, and fills the tiles row by row. A missing resource, a wrong header or a read error yields
  * null. Each value packs an index in bits 0–8, a group in bits 9–11 and an attribute in bits
  * 12–15; the ...At methods subtract 1, so a raw 0 becomes -1.
+ * Cells can be rewritten after loading: packTile builds a value from its three parts, setTileAt
+ * stores a raw value, and setFlagAt and setIndexAt add the 1 back so they mirror getFlagAt and
+ * getIndexAt. Edits live only in memory; the resource itself is never written.
  */
 package unnamed;
 
@@ -98,11 +101,25 @@
      * instead of wrapping.
      */
     public int tileAt(int x, int y) {
+        checkBounds(x, y);
+        return tiles[x + y * widthTiles];
+    }
+
+    /**
+     * Stores a raw packed value at cell (x, y). Only the low 16 bits are kept, as when loading,
+     * so a value with bit 15 set reads back negative from tileAt while its decoded attribute,
+     * group and index stay the same. Any coordinate outside the grid throws.
+     */
+    public void setTileAt(int x, int y, int value) {
+        checkBounds(x, y);
+        tiles[x + y * widthTiles] = (short) value;
+    }
+
+    private void checkBounds(int x, int y) {
         if (x < 0 || x >= widthTiles || y < 0
                 || y >= heightTiles) {
             throw new IndexOutOfBoundsException();
         }
-        return tiles[x + y * widthTiles];
     }
 
     /**
@@ -121,10 +138,37 @@
     }
 
     /**
+     * Inverse of getIndex, getGroup and getAttribute: packTile(5, 1, 3) gives 0x3205. Each part
+     * must fit its field (index 0–511, group 0–7, attribute 0–15), otherwise an
+     * IllegalArgumentException is thrown instead of spilling into the neighbouring bits.
+     */
+    public static int packTile(int index, int group, int attribute) {
+        if (index < 0 || index > 0x1FF) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (group < 0 || group > 0x7) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (attribute < 0 || attribute > 0xF) {
+            throw new IllegalArgumentException("attribute out of range: " + attribute);
+        }
+        return (attribute << 12) | (group << 9) | index;
+    }
+
+    /**
      * 0x3205 gives flag 2, and a zero attribute gives -1.
      */
     public int getFlagAt(int tx, int ty) {
         return getAttribute(tileAt(tx, ty)) - 1;
+    }
+
+    /**
+     * Inverse of getFlagAt: stores flag + 1 as the attribute and keeps the index and group, so
+     * -1 writes a zero attribute. Flags outside -1–14 throw and leave the cell unchanged.
+     */
+    public void setFlagAt(int tx, int ty, int flag) {
+        int value = tileAt(tx, ty);
+        setTileAt(tx, ty, packTile(getIndex(value), getGroup(value), flag + 1));
     }
 
     /**
@@ -133,4 +177,13 @@
     public int getIndexAt(int tx, int ty) {
         return getIndex(tileAt(tx, ty)) - 1;
     }
+
+    /**
+     * Inverse of getIndexAt: stores index + 1 and keeps the group and attribute, so -1 writes a
+     * zero index. Indices outside -1–510 throw and leave the cell unchanged.
+     */
+    public void setIndexAt(int tx, int ty, int index) {
+        int value = tileAt(tx, ty);
+        setTileAt(tx, ty, packTile(index + 1, getGroup(value), getAttribute(value)));
+    }
 }
